The agreement screen's binding gives no clue when something goes wrong. If inflating activity_agreement yields no binding, the inflate overloads simply return null. The caller then fails later, when it sets the view or reaches the WebView, far from the real cause. The bind overload casts whatever it gets without a word, so binding the wrong view fails with nothing naming the view. We want a clear log entry under the "AuthActivityBinding" tag when this happens, naming the layout and the view or parent involved. Results and exceptions must stay as they are today.

The class is the binding entry point for the agreement layout. Both inflate paths end in DataBindingUtil.inflate with R.layout.activity_agreement. One passes the caller's root and attachToRoot, and the other passes null and false. Each hands the result straight back. The bind path calls the inherited bind(component, view, R.layout.activity_agreement) and casts the result to AuthActivityBinding in the same expression. None of these paths checks or reports what the data-binding machinery produced.

That matters because the machinery can produce nothing. If the binding mapper has no entry for the layout, DataBindingUtil.inflate probably returns null rather than throwing. That can happen when the layout file loses its binding root or the mapper is stale. AgreementActivity calls AuthActivityBinding.inflate(getLayoutInflater()) and immediately calls binding.setView(this) and reads binding.webView. So a null binding shows up as a bare NullPointerException in the activity. Nothing points back at the layout. On the bind side, the existing comment already admits the cast holds only for views inflated from activity_agreement. When it fails, the ClassCastException names the two types but not the view that was passed in.

I want the diagnostics to sit where the information exists, which is here. Only this class knows the layout id, the root and attachToRoot flags, and the view given to bind. Logging in AgreementActivity would cover only one caller and would see just a null. I also considered turning a null binding into an exception with a better message. The task asks that results and exceptions stay unchanged, so callers that rightly get a non-null binding today keep getting it untouched. Callers that get null or a failed cast keep getting exactly that, now preceded by a log line.

The class gets its own log tag equal to the class name, and android.util.Log is imported for it. Each inflate overload that does the real work keeps its DataBindingUtil call. It stores the result in a local, warns if it is null, and returns the local. The rooted variant reports the parent and the attachToRoot flag. The parentless variant says there was no parent and no attachment, because that is the path the activity uses. The string building happens only inside the null branch, so the normal path pays only for one comparison. The overloads without a DataBindingComponent delegate to these two, so they are covered without touching them.

For bind, I separate the call from the cast. The result is held as a ViewDataBinding and inspected first. A null result gets a warning naming the view. A non-null result that is not an AuthActivityBinding gets an error naming the view and the class actually produced. Then the same cast runs, so a mismatch still throws ClassCastException as before. A null still casts to null and returns null as before. The mismatch branch is probably rare, because the mapper is keyed by this layout id. It costs one instanceof on the success path and covers exactly the case the comment warns about. The comment is extended to say what is now logged, so it stays true.

To name views in messages, a small private static helper renders a view as its class name plus its id in hex. It returns "null" for a missing view. I avoid resolving the id to a resource entry name, because that lookup can throw for views without a resource id, and a diagnostic must not add new failures. For example, a FrameLayout with no id, View.NO_ID which is -1, renders as android.widget.FrameLayout#0xffffffff. A null root renders as null.

Concretely, take inflate(inflater) when the mapper returns nothing. Today it returns null silently, and the activity dies at setView. With the change it still returns null, but first logs a warning under AuthActivityBinding. The warning says inflate produced no binding for activity_agreement with no parent and no attachment. Now take bind on a view whose binding turns out to be some other class. Today the result is an immediate ClassCastException. Afterwards the same exception follows an error line naming the view, for example android.widget.LinearLayout#0x7f0a0012, and the class that came back.

The public API is unchanged. Method names, signatures, the fields line and webView, the activity variable and setView/getView stay as they are. The Impl subclass needs nothing new, because the helper and tag are private. Nothing in the layout or the binding format changes.

A test should pin down three things. A successful inflate returns the same binding as before and logs nothing. A null result from the mapper still yields null from both inflate variants and produces one warning naming the layout. Binding a view from another layout still throws ClassCastException, with the error line logged first. The describe output for a view with no id should be checked too, as the ffffffff form, so that messages stay stable for anyone filtering logs.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.baidu.muzhi.ask.activity.user.agreement.AgreementActivity;
 
 public abstract class AuthActivityBinding extends ViewDataBinding {
+  private static final String TAG = "AuthActivityBinding";
+
   public final View line;
 
   public final WebView webView;
@@ -49,7 +52,12 @@
 
   public static AuthActivityBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot, DataBindingComponent bindingComponent) {
-    return DataBindingUtil.<AuthActivityBinding>inflate(inflater, R.layout.activity_agreement, root, attachToRoot, bindingComponent);
+    AuthActivityBinding binding = DataBindingUtil.<AuthActivityBinding>inflate(inflater, R.layout.activity_agreement, root, attachToRoot, bindingComponent);
+    if (binding == null) {
+      Log.w(TAG, "inflate produced no binding for activity_agreement (root=" + describe(root)
+          + ", attachToRoot=" + attachToRoot + ")");
+    }
+    return binding;
   }
 
   /**
@@ -62,7 +70,11 @@
 
   public static AuthActivityBinding inflate(LayoutInflater inflater,
       DataBindingComponent bindingComponent) {
-    return DataBindingUtil.<AuthActivityBinding>inflate(inflater, R.layout.activity_agreement, null, false, bindingComponent);
+    AuthActivityBinding binding = DataBindingUtil.<AuthActivityBinding>inflate(inflater, R.layout.activity_agreement, null, false, bindingComponent);
+    if (binding == null) {
+      Log.w(TAG, "inflate produced no binding for activity_agreement (no parent, not attached)");
+    }
+    return binding;
   }
 
   public static AuthActivityBinding bind(View view) {
@@ -70,9 +82,28 @@
   }
 
   /**
-   * The cast holds only if the view was inflated from activity_agreement.
+   * The cast holds only if the view was inflated from activity_agreement. A missing or
+   * mismatched binding is logged with the view's class and id before the cast; the cast
+   * itself still behaves as before.
    */
   public static AuthActivityBinding bind(View view, DataBindingComponent component) {
-    return (AuthActivityBinding)bind(component, view, R.layout.activity_agreement);
+    ViewDataBinding binding = bind(component, view, R.layout.activity_agreement);
+    if (binding == null) {
+      Log.w(TAG, "bind found no binding for activity_agreement on " + describe(view));
+    } else if (!(binding instanceof AuthActivityBinding)) {
+      Log.e(TAG, "bind expected AuthActivityBinding on " + describe(view) + " but got "
+          + binding.getClass().getName());
+    }
+    return (AuthActivityBinding)binding;
+  }
+
+  /**
+   * Names a view for log messages by its class and hex id, or "null" when there is none.
+   */
+  private static String describe(View view) {
+    if (view == null) {
+      return "null";
+    }
+    return view.getClass().getName() + "#0x" + Integer.toHexString(view.getId());
   }
 }
